The quote frame on the detail screen is the part that gets shared and saved as a picture, but the binding only hands out the raw frame view. Every caller that wants the picture has to render it itself, size the bitmap and decide what to do when the frame has no size yet or the pager is mid-swipe. I want the detail binding to produce that picture itself, at full size or shrunk to fit a maximum side, and to tell callers whether the frame is in a state worth capturing. Sharing and saving should then get the same image.

Today the binding looks up the four views of the quote frame and groups them in Upper: captureFrame, colorLayer, background and viewPager. Upper is nothing but four public final fields. The comment at the top of the file says ShareDialog reads detailUpper.captureFrame to draw the picture it shares. The Upper Javadoc calls the frame "the part saved and shared as a picture". So two features need the same rendering, and the class that knows which view is the picture offers no way to produce it.

The gap is real. Turning a view into a bitmap has a few traps every caller has to handle again. A view that has not been laid out has width and height of 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that says nothing about the cause. A share or save path usually wants a smaller image than the screen frame, so someone has to scale the canvas and round the output size. Because the frame holds a ViewPager2, a capture taken during a swipe shows parts of two pages. Each is easy to get slightly wrong in one place and right in another, and then the shared and saved pictures differ.

I put the rendering on Upper, not on DetailActivityBinding. Upper already stands for exactly the part that becomes the picture, and it holds both the frame and the pager whose scroll state matters. The alternative is a helper in the share dialog. That would keep the knowledge in one consumer, and the save path would probably have to copy it. The frame field stays public and unchanged, so existing readers of detailUpper.captureFrame keep working, and so do the activity's uses of detailUpper.viewPager.

The core method draws captureFrame into a new ARGB_8888 bitmap whose sides are the frame's sides times a scale factor, rounded and never below one pixel. It scales the canvas by the exact ratio of output to frame size, not by the raw factor, so rounding cannot leave an empty strip or clip the far edge. View.draw paints the view in its own coordinates, so the frame's position inside the screen does not matter. The frame's background, the colour layer and the visible page all come along because they are children of the frame. A frame with no background of its own leaves those pixels transparent, and the inline comment says so.

Around that core I add two conveniences. A no-argument capture gives the picture at the frame's own size. A fitting variant takes a maximum side and picks the scale so that the longer side is at most that many pixels. It caps the scale at 1, so a small frame is never blown up. Both take their size from the frame at the moment of the call and not from cached values, because the frame can be laid out again after rotation or after the text panel changes.

Bad input gets clear errors. A scale that is not positive, including NaN, fails with IllegalArgumentException. The check is written as !(scale > 0f) so NaN does not slip through. A maximum side of zero or less also fails with IllegalArgumentException. A frame with zero width or height fails with IllegalStateException, and the message includes the measured size, so a caller that captures too early, for example before the first layout pass, gets a message that names the cause. The fitting variant checks the size itself before dividing, so it never divides by a zero longer side.

I do not make capture refuse to run while the pager scrolls. A caller may want a capture anyway, and blocking would turn a cosmetic issue into a failure. Instead Upper answers a yes-or-no question: the frame has a nonzero size and viewPager.getScrollState() is ViewPager2.SCROLL_STATE_IDLE. Share and save can check this first, and perhaps post a retry or disable the button until it holds. Nothing in the activity's current wiring needs to change for this.

Take a frame laid out at 1080 by 1350. Today the binding can only hand a caller that frame view. Afterwards the plain capture returns a 1080 by 1350 bitmap. The fitting capture with 720 computes 720 / 1350, about 0.5333, and gets round(576.0) = 576 by round(720.0) = 720, a 576 by 720 bitmap with the aspect ratio kept. The fitting capture with 2000 uses a scale of 1 and returns 1080 by 1350. Called before layout, when getWidth() is 0, each form throws IllegalStateException mentioning "0x0".

The edits touch the file header comment, which has to describe what Upper now offers; the imports, which gain android.graphics.Bitmap and Canvas; the Upper Javadoc; and the body of Upper, which gains the capture methods and the readiness check. The constructor, the fields and inflate stay as they are. Tests should cover the output sizes for a few frame sizes and scales, including rounding and the one-pixel minimum at tiny scales. They should check that an unlaid frame gives IllegalStateException and that zero, negative and NaN arguments give IllegalArgumentException. They should also check that the readiness check turns false while the pager is dragged or settling and true once it is idle.

@@ -2,10 +2,13 @@
  * Binds the detail screen's views once, right after inflation. The constructor looks up each view
  * by id under the root and groups the quote frame's four views into Upper. It wraps the edit panel
  * in ReaderSettingsBinding and the action row in ActionButtonsBinding. ShareDialog reads
- * detailUpper.captureFrame from here to draw the picture it shares.
+ * detailUpper.captureFrame from here. Upper also draws that frame into a bitmap, at full size or
+ * shrunk to a maximum side, so the shared and the saved picture come from the same rendering.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,7 @@
 
   /**
    * The quote frame, the part saved and shared as a picture: background, colour layer and pager.
+   * It renders itself into a bitmap and reports whether it is settled enough to be captured.
    */
   public static final class Upper {
     public Upper(ConstraintLayout captureFrame, View colorLayer, AppCompatImageView background, ViewPager2 viewPager) {
@@ -86,5 +90,69 @@
     public final AppCompatImageView background;
 
     public final ViewPager2 viewPager;
+
+    /**
+     * True when the frame has been laid out with a nonzero size and the pager is not being dragged
+     * or settling, so a capture shows exactly one whole page.
+     */
+    public boolean isReadyToCapture() {
+      return captureFrame.getWidth() > 0 && captureFrame.getHeight() > 0
+          && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Draws the quote frame as it stands on screen into a new bitmap of the frame's own size.
+     *
+     * @throws IllegalStateException if the frame has not been laid out yet, so has no size
+     */
+    public Bitmap capture() {
+      return capture(1f);
+    }
+
+    /**
+     * Draws the quote frame into a new bitmap whose longer side is at most maxSide pixels. A frame
+     * that already fits is drawn at its own size and never enlarged.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     * @throws IllegalStateException if the frame has not been laid out yet, so has no size
+     */
+    public Bitmap captureFitting(int maxSide) {
+      if (maxSide <= 0) {
+        throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
+      int longer = Math.max(captureFrame.getWidth(), captureFrame.getHeight());
+      if (longer <= 0) {
+        return capture(1f);
+      }
+      return capture(Math.min(1f, maxSide / (float) longer));
+    }
+
+    /**
+     * Draws the quote frame into a new bitmap whose sides are the frame's sides times scale,
+     * rounded and at least one pixel each.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number
+     * @throws IllegalStateException if the frame has not been laid out yet, so has no size
+     */
+    public Bitmap capture(float scale) {
+      if (!(scale > 0f)) {
+        throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+      int width = captureFrame.getWidth();
+      int height = captureFrame.getHeight();
+      if (width <= 0 || height <= 0) {
+        throw new IllegalStateException("capture frame is not laid out yet (" + width + "x" + height + ")");
+      }
+      int outWidth = Math.max(1, Math.round(width * scale));
+      int outHeight = Math.max(1, Math.round(height * scale));
+      Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // Scale by the rounded sizes so the drawing fills the bitmap exactly, with no empty strip.
+      canvas.scale(outWidth / (float) width, outHeight / (float) height);
+      // draw() paints the frame in its own coordinates, children included. Where the frame has no
+      // background of its own, the bitmap stays transparent.
+      captureFrame.draw(canvas);
+      return bitmap;
+    }
   }
 }
